Every body these tests feed to the interpreters and to the JSON parser is written compactly, with no spaces, tabs or line breaks between the tokens. Servers often send indented or line-broken JSON, yet nothing checks that such bodies are read the same as compact ones. Nothing checks either that the written text drops that whitespace, or that spaces inside string values survive. The tests should cover spaced bodies at both levels. That covers the job interpreters (a spaced answer without a result, a spaced lenient pack) and the parser itself (round trip, name order, empty nested containers, spaces kept inside strings).

The test class checks the rules that the answers of the JSON jobs follow. The `body` helper turns single quotes into double quotes and wraps the bytes in a `ByteResponse`. `packError` runs a `VideoPackResponseInterpreter` over that body and returns the error. The third test builds a `JsonObject` by hand, checks its exact text, parses that text back with `Json.parseObject` over a `StringReader`, and checks that the round trip keeps both the text and the order of the names. Every input in the class is compact. There is not a single space between a brace, a colon, a comma and a value, except inside the string value "a\"b\\c\nd Ł".

That leaves a real gap. A JSON tokenizer usually fails in a small number of places: whitespace before the first brace, around colons and commas, before a closing bracket, and the kinds of line break (\n against \r\n). None of these is covered. A parser that treated a space after a colon as the start of a value, or that choked on a carriage return, would pass every assertion here today. The answers the player fetches come from servers that may pretty-print. So reading spaced JSON is part of what these interpreters must do, not a side detail.

I want cases at both levels the class already covers. At the interpreter level I reuse the inputs the class already trusts and only spread them out. At the parser level I write spaced texts whose compact form I can state exactly from the strings the existing assertion already pins. That way the new expectations rest on behaviour the file already shows, and no guessing is involved.

For the parser I add a small `parse` helper next to `body`. It applies the same quote replacement and calls `Json.parseObject(new StringReader(...))`, the same call the third test makes. The helper declares `throws Exception`, as the third test does, since the parse call may throw checked exceptions. The quote replacement keeps the spaced test texts as readable as the pack strings.

In the first test I add `packError(" \n{ 'id' : '1' }\n")` and expect `isNoDataError()`, the same verdict the compact `{'id':'1'}` gets two lines above. This pins an important distinction. Leading and trailing whitespace and spaces around the colon must not turn a well-formed answer into a parser error. It has to stay the "no data" case that the caller handles differently.

In the second test I run the lenient pack through `pack.replace(":", " : ").replace(",", ",\n  ")`. The pack string has no colon or comma inside any string value. Its values are 'wideo' and '600', and the rest are keys and empty containers. So the replacements only touch structure. Every colon gets spaces on both sides, and every comma is followed by a line break and indentation. The same two expectations must hold as for the compact pack. The length given as text still reads as 0 for `VideoClipType.WIDEO`, and the cue points are still an empty list. If whitespace changed how a field is typed, so that a spaced '600' stopped being text, this would catch it.

In the third test I parse "{ 'z' : 'x' ,\n\t'a' : [ null , true , -1.5 ] ,\r\n'n' : 42 }". The expected text is {"z":"x","a":[null,true,-1.5],"n":42}. The array and number parts are exactly what the existing assertion already shows the writer produces for those values, and `-1.5` and `42` already survive a parse and rewrite unchanged. I also check `getName(0)` is "z" and `getInt("n")` is 42. This shows that the whitespace between members leaves the order and the number reading as they are. With the present lines no assertion touches such a text at all. With the new ones, a parser that kept a stray space or mis-split at "\r\n" fails on the exact string.

A separate test covers the two edge cases that whitespace handling most often gets wrong. The first is that spaces inside a string are data and must be kept: "{ 's' : ' a b ' }" must come back as {"s":" a b "}. A tokenizer that trims would return "a b", and one that skips whitespace everywhere would return "ab". The second is an empty object and an empty array with only whitespace inside, "{ 'o' : { } , 'l' : [ ] }". These must parse and be written as {"o":{},"l":[]}, and the names must stay in the order o, l. That is where a parser that expects a value or a name right after the opening bracket is most likely to break.

None of the existing checks is loosened or moved. The compact cases stay as they are, the broken-pack loop keeps its message check, and the new cases only sit beside them. No new imports are needed, because `StringReader`, `Json` and `JsonObject` are already imported. The interpreters, the parser and the writer are exercised only through calls the file already makes in the same way.

@@ -33,6 +33,10 @@
         return response;
     }
 
+    private static JsonObject parse(String text) throws Exception {
+        return Json.parseObject(new StringReader(text.replace('\'', '"')));
+    }
+
     private static FidgetError packError(String text) {
         return new VideoPackResponseInterpreter().interpretedResponse(body(text)).getError();
     }
@@ -43,6 +47,8 @@
         assertTrue(packError("[{'result':{}}]").isParserError());
         assertTrue(packError("{'result':{'a':'unterminated}}").isParserError());
         assertTrue(packError("{'id':'1'}").isNoDataError());
+        // Whitespace around the tokens does not make an answer without a result unparseable.
+        assertTrue(packError(" \n{ 'id' : '1' }\n").isNoDataError());
         // A code given as text is taken as it is.
         FidgetError error = packError("{'error':{'code':'9001'}}");
         assertTrue(error.isConnectionError());
@@ -58,6 +64,10 @@
         // A length given as text reads as the default 0; absent cue points give an empty list.
         assertEquals(0, lenient.getVideoPlayList().getVideoClips().get(VideoClipType.WIDEO).getLength());
         assertTrue(lenient.getCuePoints().isEmpty());
+        // The same pack spread over indented lines reads the same way.
+        VideoPack spaced = new VideoPackResponseInterpreter().interpretedResponse(body(pack.replace(":", " : ").replace(",", ",\n  ")));
+        assertEquals(0, spaced.getVideoPlayList().getVideoClips().get(VideoClipType.WIDEO).getLength());
+        assertTrue(spaced.getCuePoints().isEmpty());
 
         for (String broken : new String[]{pack.replace("'playlist':[", "'playlist':{'x':[").replace("}],'formats'", "}]},'formats'"),
                 pack.replace("'meta':{'tags':[]},", "")}) {
@@ -84,5 +94,22 @@
         assertEquals("a", parsed.getName(1));
         assertEquals(42, parsed.getInt("n"));
         assertNull(parsed.getJsonArray("a").getString(0));
+
+        // Spaces, tabs and both kinds of line break between tokens are read and left out of the text.
+        JsonObject spaced = parse("{ 'z' : 'x' ,\n\t'a' : [ null , true , -1.5 ] ,\r\n'n' : 42 }");
+        assertEquals("{\"z\":\"x\",\"a\":[null,true,-1.5],\"n\":42}", spaced.toString());
+        assertEquals("z", spaced.getName(0));
+        assertEquals(42, spaced.getInt("n"));
+    }
+
+    @Test
+    public void jsonTextKeepsSpacesInsideStringsAndReadsSpacedEmptyContainers() throws Exception {
+        // Whitespace inside a string is data, not layout.
+        assertEquals("{\"s\":\" a b \"}", parse("{ 's' : ' a b ' }").toString());
+
+        JsonObject empty = parse("{ 'o' : { } , 'l' : [ ] }");
+        assertEquals("{\"o\":{},\"l\":[]}", empty.toString());
+        assertEquals("o", empty.getName(0));
+        assertEquals("l", empty.getName(1));
     }
 }
